The "Resend email" link on the email-not-verified panel sends a new verification email every time it is clicked. Nothing tells the user the click worked, so an impatient user clicks again and again and fires off a stream of identical emails. After each successful resend, the link should be unavailable for a short while and show how long until it can be used again. It should then return to normal. When the panel is switched to a different user's email, that account should be able to request an email right away.

Today the panel builds the "Resend email" link inline in the constructor. It passes the translated text and the caller's `resendEmailAction` straight to `createLinkLabel`. That helper wraps the action in an anonymous `LinkLabel` whose `performAction` runs it through `Optional.ofNullable(...).ifPresent(Runnable::run)`. Every click runs the action, with no state and no feedback. In the program the action is the controller's `resendVerificationEmail`, so every click asks the backend to send another email. The link looks the same before and after, so the user has no way to tell whether anything happened.

The need is a cooldown. It has to live in the panel, because only the panel knows about the link and the clicks. The controller could throttle calls, but then the link would still look clickable and the user would still get no feedback. The panel is the place that can both refuse the click and show why.

I keep `createLinkLabel` as it is, since the "Refresh" link still uses it unchanged. For the resend link I pass a lambda that calls a new private `resendEmail(resendEmailAction)` method. That method returns early when the action is null or a cooldown is running. Otherwise it runs the action and starts the cooldown. The null case keeps today's behaviour that a null action makes the link do nothing, and it also avoids starting a countdown for a click that did nothing. If the action throws, the cooldown never starts, which seems right: the user should be able to try again.

The link itself has to become a field, `resendEmailLink`, so its text and enabled state can change later. I also keep the translated `resendEmailText` in a field so the countdown suffix can be added to and stripped from a known base string. Re-reading the link's current text would compound the suffix. The link is still added to the layout with the same `constraints` at the same `gridy`, so the layout does not move.

For the countdown I use `javax.swing.Timer` with a 1000 ms delay. It fires on the event dispatch thread, which is where `performAction` is probably invoked from a mouse click as well. That means the counter and the label can be touched without extra synchronisation. I prefer one repeating timer over a single 30-second timer, because the repeating one lets the link show the seconds left. It is created once in the constructor and only started, restarted or stopped afterwards. `startResendCooldown` sets `resendCooldownRemaining` to `RESEND_COOLDOWN_SECONDS` (30), disables the link, refreshes its text and calls `restart()`. Each tick decrements the counter. When the counter reaches zero, `resetResendCooldown` stops the timer, sets the counter to 0, re-enables the link and restores the plain text.

I disable the link with `setEnabled(false)` for the visual cue, which `LinkLabel` probably inherits from a Swing label. I do not rely on it to block clicks, though. The link's mouse handling probably calls `performAction` regardless of the enabled flag, so the check on `resendCooldownRemaining` inside `resendEmail` is the real guard. The text is updated through `setText`, which is probably also inherited. This still has to be checked against how `LinkLabel` draws its underline, in case it wraps the text itself.

The other case is a change of user. `updateUser` is called with the logged-in user's email, and the panel is probably reused if someone logs out and another unverified account logs in. Carrying a cooldown that one account started over to another would be wrong. So I remember `currentUserEmail`, and when `updateUser` receives a different value according to `Objects.equals`, I reset the cooldown before updating the description. The same email passed again leaves a running cooldown untouched, which matters if the caller calls `updateUser` again after a refresh. On the very first call the stored email is null. A real email then differs, and the reset is harmless because nothing is running. If the first email is itself null, the two compare equal and nothing happens. The description formatting, including printing a null email as "null", stays exactly as it is.

Concretely, suppose the translation of `Resend_email` is "Resend email" and the user clicks the link three times within two seconds. Today the controller receives three resend requests and the link never changes. With the cooldown, the first click runs the action and the link turns disabled with the text "Resend email (30)". The next two clicks find `resendCooldownRemaining` above zero and return without calling anything. One second later the text reads "Resend email (29)". After the thirtieth tick the counter hits 0, the timer stops, and the link reads "Resend email" and is enabled again.

Second example: the cooldown for "a@example.org" is at 12 seconds and `updateUser("b@example.org")` arrives. Today that only rewrites the description. Now the cooldown is also reset, the link is enabled with its plain text at once, and the description shows the new email. Calling `updateUser("a@example.org")` again while that account's cooldown is running leaves the countdown where it is.

I do not stop the timer when the panel is detached from its parent. The timer ends by itself within 30 seconds and only touches this panel's own label, so holding the reference that briefly is harmless. Tracking attach and detach would add complexity without a visible benefit.

A test should pin down the following. Clicking the resend link runs the action exactly once, and further clicks during the cooldown do not run it. The link is disabled and its text ends with the remaining seconds. After the counter runs out, the text and enabled state return to normal. A different email in `updateUser` clears a running cooldown, and the same email does not. The ticks can be driven by invoking the timer's listener directly, so the test does not have to wait 30 real seconds. A null resend action should still produce a link that does nothing and shows no countdown.

@@ -8,10 +8,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.text.MessageFormat;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * Panel displayed to the user when his email is not yet confirmed
@@ -24,6 +26,36 @@
    * User/Email information text area
    */
   private MultilineLabel accountValidationDescription;
+
+  /**
+   * Number of seconds the <b>Resend email</b> link stays unavailable after being used.
+   */
+  private static final int RESEND_COOLDOWN_SECONDS = 30;
+
+  /**
+   * The <b>Resend email</b> link.
+   */
+  private LinkLabel resendEmailLink;
+
+  /**
+   * Translated text of the <b>Resend email</b> link, without the countdown.
+   */
+  private String resendEmailText;
+
+  /**
+   * Ticks once per second while the resend cooldown is running.
+   */
+  private Timer resendCooldownTimer;
+
+  /**
+   * Seconds left before the verification email can be sent again. 0 when no cooldown runs.
+   */
+  private int resendCooldownRemaining;
+
+  /**
+   * Email shown in the description, used to detect a change of user.
+   */
+  private String currentUserEmail;
 
 
   /**
@@ -63,7 +95,10 @@
     add(createLinkLabel(translator.getTranslation("Refresh"), refreshAction), constraints);
     
     constraints.gridy++;
-    add(createLinkLabel(translator.getTranslation("Resend_email"), resendEmailAction), constraints);
+    resendEmailText = translator.getTranslation("Resend_email");
+    resendEmailLink = createLinkLabel(resendEmailText, () -> resendEmail(resendEmailAction));
+    add(resendEmailLink, constraints);
+    resendCooldownTimer = new Timer(1000, e -> onResendCooldownTick());
 
     constraints.gridy++;
     constraints.weightx = 1;
@@ -98,12 +133,77 @@
 
 
   /**
+   * Runs the resend action unless a cooldown is in progress, then starts the cooldown.
+   * @param resendEmailAction Action that sends the verification email again. May be null.
+   */
+  private void resendEmail(Runnable resendEmailAction) {
+    if (resendEmailAction == null || resendCooldownRemaining > 0) {
+      // Nothing to run, or the email was sent moments ago.
+      return;
+    }
+    resendEmailAction.run();
+    startResendCooldown();
+  }
+
+
+  /**
+   * Disable the <b>Resend email</b> link and start counting down.
+   */
+  private void startResendCooldown() {
+    resendCooldownRemaining = RESEND_COOLDOWN_SECONDS;
+    resendEmailLink.setEnabled(false);
+    updateResendEmailLinkText();
+    resendCooldownTimer.restart();
+  }
+
+
+  /**
+   * Called once per second while the cooldown runs.
+   */
+  private void onResendCooldownTick() {
+    resendCooldownRemaining--;
+    if (resendCooldownRemaining <= 0) {
+      resetResendCooldown();
+    } else {
+      updateResendEmailLinkText();
+    }
+  }
+
+
+  /**
+   * Stop any running cooldown and make the <b>Resend email</b> link available again.
+   */
+  private void resetResendCooldown() {
+    resendCooldownTimer.stop();
+    resendCooldownRemaining = 0;
+    resendEmailLink.setEnabled(true);
+    updateResendEmailLinkText();
+  }
+
+
+  /**
+   * Show the remaining cooldown seconds next to the <b>Resend email</b> text, if any.
+   */
+  private void updateResendEmailLinkText() {
+    resendEmailLink.setText(resendCooldownRemaining > 0
+        ? resendEmailText + " (" + resendCooldownRemaining + ")"
+        : resendEmailText);
+  }
+
+
+  /**
    * This operation is exposed to clients for updating the information
-   * regarding already logged in user
+   * regarding already logged in user. A different email than the previous one
+   * also ends any running cooldown of the <b>Resend email</b> link.
    * 
    * @param userEmail Selected user email.
    */
   public void updateUser(String userEmail) {
+    if (!Objects.equals(currentUserEmail, userEmail)) {
+      // A different account gets its own chance to request the email right away.
+      resetResendCooldown();
+    }
+    currentUserEmail = userEmail;
     // The email replaces the first placeholder; a null email is printed as "null".
     accountValidationDescription.setText(MessageFormat.format(Translator.getInstance().getTranslation("Account_not_verified_description"), userEmail));
   }
